Clearing the color in the background strip does nothing today: the adapter reports the clear, and the view drops it, so the last picked color stays as it was. A screen that uses the strip should be able to choose the color that a clear goes back to, and to trigger the same reset itself. Screens that choose nothing must keep today's behavior.

ColorBackgroundItemListener receives two events from ColorAdapter. onColorSelected hands its color to selectColor, while onColorCleared has an empty body, and the comment above the class says outright that a cleared color is ignored. So if a user picks red, 0xFFFF0000, and then clears, selectColor is called once with red and never again. Whatever red was applied to stays red, and the only way back is to tap another color that happens to match the starting one.

The view cannot work out by itself what a clear should mean. It has no record of the color that the background had before the first tap, and white, transparent and a template's own color are all reasonable answers. I therefore let the owner state it through setClearedColor, and onColorCleared applies that value. The activity already configures this panel with a listener and a swatch through setters, so one more setter fits how it is used. Hard-coding a color in onColorCleared would be shorter, but it would change what every existing screen does on a clear without anyone asking for it.

The value is held as an Integer, with null meaning that no color is configured. Every int is a possible color: 0 is fully transparent and -1 is opaque white, so neither can double as "not set". A separate boolean beside a plain int would also work, but then two fields have to be kept in step, and switching the option off again would need another method. With Integer, a caller passes an ordinary color int or null.

The reset goes through selectColor, the same path a tap takes. That method probably updates both the swatch and the template, so a clear should leave the two in agreement just as a pick does, and I avoid a second copy of that logic. I put the step in a public clearColor method, since a screen may want a reset from its own button, and the item listener only forwards to it. After setClearedColor(0xFFFFFFFF), the sequence red then clear gives selectColor(0xFFFF0000) followed by selectColor(0xFFFFFFFF). Without that call, the same sequence still ends with red, as it does now. Setting the cleared color applies nothing by itself; it only matters at the next clear.

The activity's present calls set no cleared color, so they compile and behave as before, and its BackgroundSelectListener has nothing new to implement. The comment on the item listener has to change, because a clear is no longer always ignored. Whether the adapter offers a clear entry for this particular color list still has to be checked; if it does not, clearColor remains usable from the screen. A test should attach a swatch and pin down four cases: a clear with nothing configured leaves the picked color, a clear with white configured applies white, 0 is applied and not mistaken for unset, and passing null after a color turns the reset off again.

@@ -26,9 +26,11 @@
     public ColorAdapter adapter;
     public ColorSelectedView colorSelectedView;
     public OnColorBackgroundSelectListener listener;
+    // Null means that no color is configured; every int, 0 and -1 included, is a valid color.
+    private Integer clearedColor;
 
     /**
-     * Passes adapter taps on to selectColor; a cleared color is ignored.
+     * Passes adapter taps on to selectColor and a cleared color on to clearColor.
      */
     public class ColorBackgroundItemListener implements ColorAdapter.ColorSelectListener {
         @Override
@@ -38,6 +40,7 @@
 
         @Override
         public void onColorCleared() {
+            EditBackgroundView.this.clearColor();
         }
     }
 
@@ -90,4 +93,23 @@
     public void setOnColorBackgroundSelectListener(OnColorBackgroundSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Goes back to the color given to setClearedColor. Without one, the current color stays.
+     */
+    public final void clearColor() {
+        if (this.clearedColor != null) {
+            // Same path as a tap, so a clear reaches everything that a picked color reaches.
+            selectColor(this.clearedColor);
+        }
+    }
+
+    /**
+     * Sets the color that a clear goes back to. Nothing is repainted until the next clear.
+     *
+     * @param clearedColor the color to apply, or null to ignore clears, which is the default
+     */
+    public void setClearedColor(Integer clearedColor) {
+        this.clearedColor = clearedColor;
+    }
 }
